The twenty-three notice methods, printNotice01 to printNotice23, all print exactly the same line, so someone reading standard output cannot tell which one was called. That defeats the point of having separate notices: a run that calls several of them only shows identical lines. Each method should print a line that identifies it by the two-digit number in its own name, after the existing text and a space, e.g. "Jkrhlw22079 07" for printNotice07. The existing text stays at the start, each call still prints exactly one line, and method names and parameters do not change. The comments should describe the new output.

Every one of the numbered methods has the same body: a single System.out.println of the literal "Jkrhlw22079". The number exists only in the method name and never reaches the output. The comment at the top even states the consequence, that the output alone does not show which method was called. For a class named NoticeLogger I read that as a fault rather than a feature, because a printed notice that cannot be traced to its source tells the reader almost nothing.

The cause is plain repetition. The same literal is written out in each body and nothing in it varies, so the methods differ by name only. No state or argument could make up for that: the args parameter is documented as never read, and the header says the methods keep no fields. If the line is to identify the method, the identity has to come from something each method supplies itself.

Two calls show it. Today NoticeLogger.printNotice07(null) prints "Jkrhlw22079", and NoticeLogger.printNotice18(null) prints "Jkrhlw22079" as well, so a run that makes both calls leaves two equal lines. With the number carried along, the first prints "Jkrhlw22079 07" and the second "Jkrhlw22079 18". If the calls happen the other way round, the lines swap too, and the order of calls can be read from the output.

I keep the existing text first and put the number after it. Anything that searches for the text, or checks how a line begins, still matches. Something that compares the whole line for equality will notice the difference, and that is unavoidable, since a line that stays equal in every method is exactly the problem. Whether any such comparison exists elsewhere still has to be checked, so the task states the new format openly.

The space between text and number matters more than it seems. The text itself ends in digits, so gluing the number on directly would give "Jkrhlw2207907" for the seventh method, and nobody could see where the fixed part stops and the number starts. With one space the number is the last token on the line, easy to read and easy to split off.

The shortest route would be to write a different literal in each body, which needs no new method at all. I decide against it because the format would then live in twenty-three places, and one mistyped space or digit in the text would pass unnoticed. Instead I let a small private helper, printNumbered, own the text, the space and the println, and each public method only passes its number. What remains to get wrong per method is a two-character argument that sits directly under the name it has to match.

Another way would be for the helper to find the caller's name from the stack trace. That would spare the arguments, but it costs a stack walk for every line and quietly depends on how deep the call is. For a value each method knows at the time of writing, that is too much machinery. I also leave args alone: taking a label from it would put the burden on the callers, and the Javadoc on printNotice01 promises that null or an empty array behaves the same as any other input.

I pass the number as a string, not an int. The names use two digits, and I want the output to carry the same two characters so that a search for 07 leads straight to printNotice07. An int would drop the leading zero and need padding, and formatting it through String.format follows the default locale, which can affect the digits. An int literal such as 08 does not even compile in Java, because a leading zero means octal. A string like "08" avoids all of this.

The helper has to build the complete line and hand it to println in one call. Printing the text with print and then the number with println would look equivalent in a single thread, but output from another thread could land between the two pieces. One println per call also keeps the existing remark true that each call writes exactly one line. That remark moves from printNotice01 into the helper, where the println now lives.

Failure behaviour does not change. The Javadoc above printNotice10 says that PrintStream sets an error flag instead of throwing when a write fails, and the line still goes through the same System.out.println, so the methods still complete normally in that case. Joining the strings adds no new failure either: each caller passes a non-null literal, and the helper is private, so no outside code can hand it anything else.

Several comments become wrong and have to follow. The header says the methods call nothing else, that the text is the same in every method and that the output does not show which one ran; all three claims fall. The Javadoc on printNotice23 says its body is the same as printNotice01, which stops being true because the arguments differ. The claims about having no fields and about calls being independent stay true, because I keep the text as a literal inside the helper and introduce no constant or counter.

A test should replace System.out with a PrintStream over a byte array, call all twenty-three methods in order with null, restore the stream, and compare the captured lines with "Jkrhlw22079 01" through "Jkrhlw22079 23". The exact comparison matters, since the likeliest mistake is a number copied from the neighbouring method, and a check for the prefix alone would miss it. It should also confirm that there are exactly twenty-three lines, and that calling one method twice gives the same line twice. That pins down the format, the match between name and number, and the absence of any carried state.

@@ -1,8 +1,8 @@
 /*
- * Twenty-three static methods each print one fixed line to standard output and return. The methods
- * keep no fields and call nothing else, so no call affects another, and they can run in any order
- * or be repeated. The text is the same in every method, so the output alone does not show which
- * method was called.
+ * Twenty-three public static methods each print one fixed line to standard output and return. The
+ * methods keep no fields and share only the private helper that writes the line, so no call affects
+ * another, and they can run in any order or be repeated. Every line starts with the same text and
+ * ends with the two-digit number from the method name, so the output shows which method was called.
  */
 package cn.talrolor.make.sample3;
 
@@ -15,40 +15,39 @@
      * args is never read, so null or an empty array behaves the same as any other input.
      */
     public static void printNotice01(String[] args) {
-        // Each call writes exactly one line, because println appends the line separator.
-        System.out.println("Jkrhlw22079");
+        printNumbered("01");
     }
     
     public static void printNotice02(String[] args) {
-        System.out.println("Jkrhlw22079");
+        printNumbered("02");
     }
     
     public static void printNotice03(String[] args) {
-        System.out.println("Jkrhlw22079");
+        printNumbered("03");
     }
     
     public static void printNotice04(String[] args) {
-        System.out.println("Jkrhlw22079");
+        printNumbered("04");
     }
     
     public static void printNotice05(String[] args) {
-        System.out.println("Jkrhlw22079");
+        printNumbered("05");
     }
     
     public static void printNotice06(String[] args) {
-        System.out.println("Jkrhlw22079");
+        printNumbered("06");
     }
     
     public static void printNotice07(String[] args) {
-        System.out.println("Jkrhlw22079");
+        printNumbered("07");
     }
     
     public static void printNotice08(String[] args) {
-        System.out.println("Jkrhlw22079");
+        printNumbered("08");
     }
     
     public static void printNotice09(String[] args) {
-        System.out.println("Jkrhlw22079");
+        printNumbered("09");
     }
     
     /**
@@ -56,61 +55,70 @@
      * completes normally even if the output cannot be written.
      */
     public static void printNotice10(String[] args) {
-        System.out.println("Jkrhlw22079");
+        printNumbered("10");
     }
     
     public static void printNotice11(String[] args) {
-        System.out.println("Jkrhlw22079");
+        printNumbered("11");
     }
     
     public static void printNotice12(String[] args) {
-        System.out.println("Jkrhlw22079");
+        printNumbered("12");
     }
     
     public static void printNotice13(String[] args) {
-        System.out.println("Jkrhlw22079");
+        printNumbered("13");
     }
     
     public static void printNotice14(String[] args) {
-        System.out.println("Jkrhlw22079");
+        printNumbered("14");
     }
     
     public static void printNotice15(String[] args) {
-        System.out.println("Jkrhlw22079");
+        printNumbered("15");
     }
     
     public static void printNotice16(String[] args) {
-        System.out.println("Jkrhlw22079");
+        printNumbered("16");
     }
     
     public static void printNotice17(String[] args) {
-        System.out.println("Jkrhlw22079");
+        printNumbered("17");
     }
     
     public static void printNotice18(String[] args) {
-        System.out.println("Jkrhlw22079");
+        printNumbered("18");
     }
     
     public static void printNotice19(String[] args) {
-        System.out.println("Jkrhlw22079");
+        printNumbered("19");
     }
     
     public static void printNotice20(String[] args) {
-        System.out.println("Jkrhlw22079");
+        printNumbered("20");
     }
     
     public static void printNotice21(String[] args) {
-        System.out.println("Jkrhlw22079");
+        printNumbered("21");
     }
     
     public static void printNotice22(String[] args) {
-        System.out.println("Jkrhlw22079");
+        printNumbered("22");
     }
     
     /**
-     * This is the last method of the series. Its body is the same as printNotice01.
+     * This is the last method of the series. Only the number it passes differs from the others.
      */
     public static void printNotice23(String[] args) {
-        System.out.println("Jkrhlw22079");
+        printNumbered("23");
+    }
+    
+    /**
+     * Writes the shared text, a space and the number of the calling method. The number is a string
+     * so that it keeps the leading zero used in the method names.
+     */
+    private static void printNumbered(String number) {
+        // Each call writes exactly one line, because println appends the line separator.
+        System.out.println("Jkrhlw22079" + " " + number);
     }
 }
